Push notifications show the wrong time, or no time at all. Text-only notifications are stamped with the moment the app happened to build them. Messages that sat in the push queue while the phone was offline therefore look as if they were just sent. Picture notifications show no time, so they never say when a notice was sent and may sort oddly against the others. Both layouts, including the fallback when a picture fails to download, should show when the message was actually sent. A message that carries no send time should show when it arrived.

Right now onMessageReceived takes only the data map from the RemoteMessage and hands it to ShowAllNotification. From there it goes to one of two builders. Nothing about timing survives that hand-off. The picture path calls setWhen(0) in its builder chain. The text-only path never calls setWhen, so NotificationCompat.Builder keeps the timestamp it took when it was constructed. That is effectively the moment NotificationWithOutImage runs.

Both behaviours are weak for a school notice app. A zero when-value means the system has no time to display for a picture notification, so a homework notice with an image never says when it was sent. Newer notifications are also probably ordered by their when-value, so the picture ones likely drift below text ones that arrived earlier. On the text path the problem is subtler. A message that was queued while the device was offline shows the time it was delivered, not the time the teacher sent it. The fallback case has the same issue: a picture message whose download failed takes the text-only layout and gets the post time.

The information is already in hand. RemoteMessage exposes getSentTime(), the send time in milliseconds since the epoch, and I believe it reports 0 when the message carries none. Messages built locally, like the ones the unit tests construct through a builder, probably have no send time. So I need a clear rule for zero. I'll put that in a small static helper, resolveSentTime. It returns the sent time when it is positive and falls back to System.currentTimeMillis() otherwise. Arrival time is the most honest value when the sender gave none, and it still produces a visible timestamp instead of the blank that 0 gives today.

I considered reading the time inside each layout method. That would mean passing the RemoteMessage down through ShowAllNotification, even though that method deliberately works only on the data map. I also considered a data key such as "sent_time" in the payload. That would need the server to start sending something new, and the push service already records the time for us. So I resolve the time once in onMessageReceived and thread a plain long through ShowAllNotification, NotificationWithImage and NotificationWithOutImage. These are all private, so the only callers are in this class, and the public entry points onMessageReceived and onNewToken keep their signatures.

The call sites that have to change are the two branches in ShowAllNotification and the fallback inside NotificationWithImage. That fallback runs when getBitmapFromURL returns null and currently calls NotificationWithOutImage(intent, title, body). It must pass the same sentTime along. Otherwise a failed download would again be stamped with the later build time, and that is exactly the case where the download has already added delay. In the picture builder, setWhen(0) becomes setWhen(sentTime). In the text builder I add setWhen(sentTime) next to setContentTitle. In both I also call setShowWhen(true), so displaying the time is explicit rather than left to the builder's default.

Here is an example with a message sent at 1700000000000 that is delivered two hours later, at 1700007200000. With no image, today's notification carries roughly 1700007200000, whenever the builder is created. With an image that downloads, it carries 0 and shows no time. After the change both carry 1700000000000. With an image URL that fails, today's fallback carries roughly 1700007200000 plus however long the failed connection took, and after the change it carries 1700000000000.

Now a message with no send time at all, which getSentTime reports as 0. The text path today shows the build time, and after the change it shows the time resolveSentTime ran. That is practically the same moment, only taken a little earlier, before the intent and style are built. The picture path goes from no time to the arrival time, measured before the synchronous image download rather than after it. That matches the new meaning "sent or, failing that, received".

Everything else stays put. The counter still advances once per post and supplies both the notification id and the pending-intent request code. Channel creation, sound, vibration, styles and the intent extras are untouched. The fallback still receives the body already passed through html2text. A send time in the future, from clock skew on the sender side, is shown as is. Guessing a correction would be worse than displaying what the service reported. The existing test calls keep compiling because they only use onMessageReceived and onNewToken. They should keep getting the same number of notifications with the same ids, titles and texts. The only difference is the when field.

A test should pin this down with a RemoteMessage that carries a known send time. It should assert that the posted notification's when equals that value in both the picture and the text-only layouts, and also when the image URL points at a missing file and the fallback is taken. A second case should build a message without a send time. It should check that when lies between timestamps taken just before and just after onMessageReceived, and in particular that it is no longer 0 for a picture message.

@@ -60,11 +60,22 @@
         // Only the data payload is read. An empty map still reaches ShowAllNotification, and title
         // and body then come out null.
         Map<String, String> extraData = remoteMessage.getData();
+        // The send time travels with every message, so the shade shows when it was sent rather
+        // than when it happened to arrive or finish downloading.
         if (extraData != null)
-            ShowAllNotification(extraData);
-    }
-
-    private void ShowAllNotification(Map<String, String> extraData) {
+            ShowAllNotification(extraData, resolveSentTime(remoteMessage));
+    }
+
+    /**
+     * Time the sender handed the message to the push service. A message without one reports 0,
+     * and then the arrival time is used so the notification still carries a timestamp.
+     */
+    private static long resolveSentTime(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        return sentTime > 0 ? sentTime : System.currentTimeMillis();
+    }
+
+    private void ShowAllNotification(Map<String, String> extraData, long sentTime) {
         String notificationType = "";
         Intent intent = new Intent();
         intent.putExtra(Constants.from_notification, true);
@@ -82,13 +93,13 @@
         // Null and empty image values both take the text-only layout. Title and body are passed as
         // received, even when absent.
         if (extraData.get("image") != null && !extraData.get("image").equalsIgnoreCase(""))
-            NotificationWithImage(extraData.get("image"), intent, extraData.get("title"), extraData.get("body"));
+            NotificationWithImage(extraData.get("image"), intent, extraData.get("title"), extraData.get("body"), sentTime);
         else
-            NotificationWithOutImage(intent, extraData.get("title"), extraData.get("body"));
-    }
-
-
-    private void NotificationWithImage(String image, Intent intent, String title, String body) {
+            NotificationWithOutImage(intent, extraData.get("title"), extraData.get("body"), sentTime);
+    }
+
+
+    private void NotificationWithImage(String image, Intent intent, String title, String body, long sentTime) {
         try {
             notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -103,7 +114,8 @@
             Bitmap image_bitmap = getBitmapFromURL(image);
             // Without the picture the message still shows, in the text-only layout.
             if (image_bitmap == null) {
-                NotificationWithOutImage(intent, title, body);
+                // The send time is kept, so the delay spent on the failed download does not show.
+                NotificationWithOutImage(intent, title, body, sentTime);
                 return;
             }
 
@@ -140,7 +152,10 @@
             builder = new NotificationCompat.Builder(this, "myclassstudent_channel")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(body)
-                    .setWhen(0)
+                    // Stamped with the send time, so a picture message that waited for its
+                    // download still reads as sent when it was.
+                    .setWhen(sentTime)
+                    .setShowWhen(true)
                     .setColor(getResources().getColor(R.color.colorBlack))
                     .setAutoCancel(true).setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
@@ -161,7 +176,7 @@
         }
     }
 
-    private void NotificationWithOutImage(Intent intent, String title, String body) {
+    private void NotificationWithOutImage(Intent intent, String title, String body, long sentTime) {
         try {
             notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,6 +204,10 @@
             builder.setColor(getResources().getColor(R.color.colorBlack));
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(title);
+            // Without this the builder keeps its own creation time, which for a delayed or
+            // fallback message is later than when it was actually sent.
+            builder.setWhen(sentTime);
+            builder.setShowWhen(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setContentText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
             } else {
